The document cards always show every document the user has received. Someone looking for, say, only their reports has to go through everything else, although each document already carries a type id. Let the screen limit the cards to one document type and go back to all of them. When no document matches, the usual empty card should appear, and switching between that card and document cards must work in both directions. Tapping a card must open the document it shows, and card positions count shown cards only. Without a chosen type, the same cards appear as today.

The adapter treats the entity's document list as exactly what is on screen. getItemCount returns the size of mDocumentDataEntities.getDocumentDataEntities(), onBindViewHolder indexes that same list with the adapter position, and the click handler indexes it again. There is no point at which a subset could come in, so a row number and an index into the full list are the same thing. Each document already has getDocumentType(), which is passed to handleIcon, so the data needed to narrow the cards is present and only used for the picture.

The screen could build a reduced UserDocumentListDataEntity and hand it to setDocuments. HealthFolderFragment does pass in whole entities that way. But that entity also carries the document types used for icons, so the screen would have to copy those too, keep the full version aside for going back, and repeat the narrowing whenever new data arrives. Keeping the choice in the adapter leaves the entity whole and makes undoing it a matter of clearing one value.

I hold the chosen type as a nullable Integer, where null means every document. An int with a reserved number would be shorter, but I don't know which ids the server hands out, so any reserved number could collide with a real one. In the comparison I unbox the chosen value into an int first. That way the test compares numbers even if getDocumentType() happens to return a boxed value, where == between two boxed objects would compare references.

All the row logic then goes through one private method, getVisibleDocuments. For a null entity it gives an empty list, with no type chosen it gives the entity's own list, and otherwise it collects the matching documents in their existing order. I considered storing the narrowed list when the type or the data is set. However, mDocumentDataEntities is a public field, so other code could replace it directly, and the list inside could probably be changed in place as well. Today such changes are picked up at the next notification, and a stored list would miss them. Rebuilding costs one pass per call when a type is chosen, which should be fine for one user's documents.

Take three documents A, B and C with type ids 3, 5 and 3. At present getItemCount gives 3, position 1 binds B, and tapping that card passes B. With type 3 chosen, the visible list is A and C, the count is 2, position 1 binds C, and the tap passes C. With nothing chosen, the list is the entity's own again, so the count is 3 and position 1 is B, just as now.

Now choose type 9 for the same data. No document matches, the visible list has size 0, and Math.max(1, 0) gives 1 row, which must be the empty card. A null entity goes the same way: the present code returns 1 through its explicit null check, and the new expression also arrives at 1 because the visible list is empty. The outer null check in onBindViewHolder stays, since handleIcon still needs the entity's document types.

Choosing types makes the adapter move between the empty card and document cards far more often, and the present onCreateViewHolder is weak there. It ignores viewType and picks a layout from the state at creation. As every row has the same default view type, RecyclerView may recycle an empty card's holder for a document row. That layout probably lacks the date and name views, so binding would hit a null tvDate. Overriding getItemViewType and choosing the layout from viewType keeps the two kinds in separate pools. Document rows keep type 0, which is the default, and the empty card gets 1.

For the click, I look the document up once during binding and let the listener hold on to it. If the handler kept resolving the position at tap time, a type change that had not yet been laid out could make it pass a different document from the one on the card, or run past the end of a shorter list. The same holds without a chosen type: if setDocuments has run but the rows are not yet rebound, a tap now passes the document on the card and not whatever sits at that index in the new entity. The position used for the analytics label then counts visible cards, so in the example above C is reported as position 1.

The new setter follows setDocuments in not notifying RecyclerView itself. Two setters with different habits would be confusing, and a caller that changes data and type together can notify once. The chosen type also survives a later setDocuments, so refreshing the data doesn't silently bring every card back. The class comment describes how the layout is chosen, so it has to change along with the behaviour.

A test should pin down the row count and view type for four cases: a null entity, an empty list, a type with matches and a type with none. It should also bind position 1 of the example with type 3 chosen and check that the click delivers C, then clear the type and check that B is back. Finally, moving from no matches to some matches in a real RecyclerView would confirm that an empty card's holder is never bound as a document.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's documents as cards, and falls back to a single empty card while there is no data
- * or the document list is empty. setDocuments swaps in a UserDocumentListDataEntity, which holds
- * both the documents and the document types used to pick each card's icon. onCreateViewHolder
- * chooses the layout from the state at the moment of creation. onBindViewHolder fills document
+ * or no document to show. setDocuments swaps in a UserDocumentListDataEntity, which holds
+ * both the documents and the document types used to pick each card's icon. setDocumentTypeFilter
+ * narrows the cards to one document type. onCreateViewHolder chooses the layout from the view
+ * type that getItemViewType reports for the current state. onBindViewHolder fills document
  * cards only and leaves the empty card untouched. Tapping a card passes its document to the
  * CarouselDocumentListener and sends an analytics event.
  */
@@ -24,6 +25,9 @@
 import com.quasatix.dkv.entity.UserDocumentListDataEntity;
 import com.quasatix.dkv.general.utils.DateUtils;
 import com.quasatix.dkv.general.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.MyViewHolder> {
 
@@ -48,6 +52,12 @@
 
     public UserDocumentListDataEntity mDocumentDataEntities;
 
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Id of the only document type to show, or null to show every document.
+    private Integer mDocumentTypeFilter;
+
     public DocumentListAdapter(CarouselDocumentListener listener, DkvApp application) {
         mListener = listener;
         mApplication = application;
@@ -56,11 +66,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Both the null case and the empty case inflate the empty card. getItemCount reports one
-        // row for either, so exactly one such card is created.
-        if (mDocumentDataEntities == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_card_layout, parent, false);
-        } else if (mDocumentDataEntities.getDocumentDataEntities().isEmpty()) {
+        // The layout follows the view type, so a recycled empty card is never reused for a
+        // document row, or the other way round.
+        if (viewType == VIEW_TYPE_EMPTY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_card_layout, parent, false);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.document_list_row, parent, false);
@@ -74,16 +82,18 @@
         // Binding is skipped in the empty state, so the views looked up by the empty card's holder
         // are never touched here.
         if (mDocumentDataEntities != null) {
-            if (!mDocumentDataEntities.getDocumentDataEntities().isEmpty()) {
+            List<DocumentDataEntity> visibleDocuments = getVisibleDocuments();
+            if (!visibleDocuments.isEmpty()) {
+                DocumentDataEntity document = visibleDocuments.get(position);
                 // Unlike the detail list, the date here goes through only the UTC-to-dash
                 // conversion.
-                holder.tvDate.setText(DateUtils.toDashDateFromUtc(mDocumentDataEntities.getDocumentDataEntities().get(position).getInsertDate()));
-                holder.tvDocumentName.setText(mDocumentDataEntities.getDocumentDataEntities().get(position).getDescription());
+                holder.tvDate.setText(DateUtils.toDashDateFromUtc(document.getInsertDate()));
+                holder.tvDocumentName.setText(document.getDescription());
                 // The icon is chosen from the document's type id, resolved against the types held
                 // in the same entity.
-                handleIcon(holder.ivIcon, mDocumentDataEntities.getDocumentDataEntities().get(position).getDocumentType());
+                handleIcon(holder.ivIcon, document.getDocumentType());
                 holder.cardView.setOnClickListener(v -> {
-                    mListener.onDocumentClicked(mDocumentDataEntities.getDocumentDataEntities().get(position));
+                    mListener.onDocumentClicked(document);
 
                     // The label puts a literal zero before the position. Position 2 gives
                     // folder_card02_click, and position 12 gives folder_card012_click.
@@ -114,13 +124,40 @@
         mDocumentDataEntities = documentDataEntities;
     }
 
+    /**
+     * Limits the cards to documents of the given type id, or shows every document when given null.
+     * The choice outlives setDocuments. As there, the caller must notify RecyclerView.
+     */
+    public void setDocumentTypeFilter(Integer documentType) {
+        mDocumentTypeFilter = documentType;
+    }
+
+    private List<DocumentDataEntity> getVisibleDocuments() {
+        List<DocumentDataEntity> visibleDocuments = new ArrayList<>();
+        if (mDocumentDataEntities == null) {
+            return visibleDocuments;
+        }
+        if (mDocumentTypeFilter == null) {
+            return mDocumentDataEntities.getDocumentDataEntities();
+        }
+        int documentType = mDocumentTypeFilter;
+        for (DocumentDataEntity document: mDocumentDataEntities.getDocumentDataEntities()) {
+            if (document.getDocumentType() == documentType) {
+                visibleDocuments.add(document);
+            }
+        }
+        return visibleDocuments;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getVisibleDocuments().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DOCUMENT;
+    }
+
     @Override
     public int getItemCount() {
-        // While the entity is null or its list is empty, a single empty card is shown.
-        if (mDocumentDataEntities == null || mDocumentDataEntities.getDocumentDataEntities().isEmpty()) {
-            return 1;
-        }
-        return mDocumentDataEntities.getDocumentDataEntities().size();
+        // While there is no document to show, the single row is the empty card.
+        return Math.max(1, getVisibleDocuments().size());
     }
 
     public interface CarouselDocumentListener {
